For objects that do not implement Serializable, ObjectSerializationMd5Hash always falls back to the structural hash in Md5ObjectSum. That fallback is reflective and can fail with access problems. The class already has a Kryo-based way to turn any object into bytes, but nothing can ever reach it. Callers should be able to choose Kryo serialization for non-Serializable objects by passing `ObjectSerializationMd5Hash.NonSerializableFallback.KRYO` to the constructor. The no-argument constructor must keep today's behaviour exactly. A Kryo failure should reach the caller as the same IOException the interface already declares.

Today getSerializationHash takes one of three paths. A null object yields the empty string. An object whose class is assignable to Serializable goes through ObjectOutputStream into a byte array, and that array is digested with Md5. Everything else goes to Md5ObjectSum.getMd5ForStructuralEquality, and any IllegalAccessException from it is wrapped in an IOException. The class also contains object2ByteArrayWithKryo. It sets up a Kryo instance with optional registration, registers the object's class and writes the object through an ObjectBuffer. No branch calls it, so the Kryo imports only serve dead code, and the one non-reflective way to serialize arbitrary objects is out of reach.

The gap is real because the structural path is the only option for non-Serializable objects. A caller holding objects whose fields reflection cannot read gets an IOException wrapping IllegalAccessException and has no other choice. Kryo writes the object's fields as bytes and does not need the class to implement Serializable, so its output is a sensible basis for an MD5 over content.

The default must not move. SoftwareArtifact and Md5ObjectSum both build the hasher with the no-argument constructor. Md5ObjectSum also feeds nested values back into getSerializationHash while it builds its structural string. Any change to the default path would change stored or compared digests and could alter that recursion. So the no-argument constructor stays and means "structural fallback", and the new behaviour is opt-in only.

For the option I prefer a small public enum over a boolean. A boolean constructor argument reads badly at the call site. The enum also leaves room if another strategy is ever wanted. NonSerializableFallback gets two values, STRUCTURAL and KRYO. It is stored in a final field and chosen through a second constructor. The no-argument constructor delegates with STRUCTURAL. A null argument is rejected with IllegalArgumentException so the branch never has to treat null as a hidden third mode.

Another option the code suggests is to use Kryo for every object, Serializable ones included. I reject it. Serializable objects would then get different digests from the ones they get today, and the existing tests compare Serializable values such as strings and a Bann holding a list. The choice only covers what happens after the Serializable check fails, so it applies to exactly the objects that currently take the structural path.

The Serializable branch and the new Kryo branch both need "digest this byte array". So I pull the three Md5 lines into a private static md5Digest(byte[]) helper. The comment about getDigest consuming the stream before getStringDigest moves into that helper. The Serializable branch then becomes one call, and the Kryo branch reuses the helper instead of copying the same lines.

On errors: Kryo signals failures with unchecked exceptions. Examples are a class it cannot instantiate or an ObjectBuffer that is too small for the object. The class comment promises callers a single checked exception type, and the structural path already wraps its failure in IOException. So I catch RuntimeException around object2ByteArrayWithKryo only and rethrow it as IOException with the cause kept. The try block holds just the serialization call, so nothing from md5Digest is swallowed. The structural branch keeps its own try and catch for IllegalAccessException unchanged.

Some edge cases stay as they are. Null still returns "" before any strategy is looked at. A Serializable object with a non-serializable field still fails inside writeObject with NotSerializableException, which reaches the caller as an IOException in either mode. The option does not change that, because the class check is made on the top-level object only. In KRYO mode Md5ObjectSum is never called, so nothing recurses back into the hasher.

Two examples show the effect. For the string "text", both the old code and the new code, in either mode, take the Serializable branch. The digest is the MD5 of the ObjectOutputStream bytes, the same value as before. For a plain class with two int fields that does not implement Serializable, the old code and the new default both return getMd5ForStructuralEquality of the object. With KRYO, the new code returns the MD5 of the ObjectBuffer bytes. Two instances holding the same two ints then produce the same digest, and instances holding different ints produce different digests.

Comments need to match the new behaviour. The header comment says other objects "go to Md5ObjectSum's structural hash", which becomes only the default. The method Javadoc says "otherwise of its structure", which is no longer always true. I update both and add a short note on the Kryo helper saying which mode uses it.

A test should pin down four things. The no-argument constructor gives the same digests as today for strings, null and Bann. KRYO mode gives equal digests for equal non-Serializable objects and different digests for different ones. KRYO mode leaves the digest of Serializable inputs unchanged. Passing null to the new constructor throws IllegalArgumentException. A further case worth checking is that a Kryo failure surfaces as IOException with a RuntimeException cause. Which class reliably makes this Kryo version fail still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Produces an MD5 digest string of an object's state, so that two separately built objects with
  * equal content can compare equal. Serializable objects are written with standard Java
- * serialization into a byte array, and that array is digested. Other objects go to Md5ObjectSum's
- * structural hash. Its IllegalAccessException is rethrown as IOException, so callers handle one
- * checked exception type.
+ * serialization into a byte array, and that array is digested. Other objects go, by default, to
+ * Md5ObjectSum's structural hash; an instance built with NonSerializableFallback.KRYO instead
+ * serializes them with Kryo and digests those bytes. The structural hash's IllegalAccessException
+ * and Kryo's unchecked failures are rethrown as IOException, so callers handle one checked
+ * exception type.
  */
 package it.welletor.dei.spy.util;
 
@@ -22,8 +24,40 @@
 {
 
         /**
+         * How objects that do not implement Serializable are hashed.
+         */
+        public enum NonSerializableFallback
+        {
+                /** Structural hash computed by Md5ObjectSum (the default). */
+                STRUCTURAL,
+                /** MD5 of the bytes produced by Kryo serialization. */
+                KRYO
+        }
+
+        private final NonSerializableFallback nonSerializableFallback;
+
+        /**
+         * Hashes non-Serializable objects structurally.
+         */
+        public ObjectSerializationMd5Hash()
+        {
+                this(NonSerializableFallback.STRUCTURAL);
+        }
+
+        /**
+         * @param nonSerializableFallback how to hash objects that are not Serializable
+         */
+        public ObjectSerializationMd5Hash(NonSerializableFallback nonSerializableFallback)
+        {
+                if (nonSerializableFallback == null)
+                        throw new IllegalArgumentException("nonSerializableFallback must not be null");
+                this.nonSerializableFallback = nonSerializableFallback;
+        }
+
+        /**
          * Computes an MD5 Hash of an Object: of its Java serialization if it is
-         * Serializable, otherwise of its structure.
+         * Serializable, otherwise of its structure or of its Kryo serialization,
+         * depending on the configured NonSerializableFallback.
          * @throws IOException 
          */
         @Override
@@ -42,11 +76,20 @@
                 if (  Serializable.class.isAssignableFrom(objectClass))
                         {
                         byte[] ba = object2ByteArrayWithJavaSerialization( ((Serializable) object) );
-                        Md5 md5 = new Md5(new ByteArrayInputStream(ba));
-                        // getDigest reads the whole stream and computes the digest that
-                        // getStringDigest then returns as a string.
-                        md5.getDigest();
-                        return ( md5.getStringDigest() );
+                        return md5Digest(ba);
+                } else if (nonSerializableFallback == NonSerializableFallback.KRYO)
+                {
+                        byte[] ba;
+                        try
+                        {
+                                ba = object2ByteArrayWithKryo(object);
+                        } catch (RuntimeException e)
+                        {
+                                // Kryo reports failures with unchecked exceptions; wrapping
+                                // them keeps the interface's single IOException signature.
+                                throw new IOException(e);
+                        }
+                        return md5Digest(ba);
                 } else
                 {
                         try
@@ -63,6 +106,16 @@
                 
                 
 
+        }
+
+
+        private static String md5Digest(byte[] bytes) throws IOException
+        {
+                Md5 md5 = new Md5(new ByteArrayInputStream(bytes));
+                // getDigest reads the whole stream and computes the digest that
+                // getStringDigest then returns as a string.
+                md5.getDigest();
+                return ( md5.getStringDigest() );
         }
 
 
@@ -86,6 +139,9 @@
 	}
         
         
+        /*
+         * Used for non-Serializable objects when the KRYO fallback is configured.
+         */
         private static byte[] object2ByteArrayWithKryo(Object object)
         {
                 Kryo kryo = new Kryo();
